Hiding the app icon leaves the launcher shortcuts in place. With hideAppIcon set, shortcut setup returns at once. Any toggle, start and stop shortcuts published by an earlier run stay in the launcher's long-press menu. That means an app that is meant to stay out of sight still offers three entries that start and stop the service. When the icon is hidden, setup should withdraw the dynamic shortcuts it published before. When the icon is shown again, it should publish them as it does today. Turning the setting off and on again must not leave duplicates.

Today setupShortcuts checks hideAppIcon first and returns right away when it is true. Its own comment says so: whatever dynamic shortcuts an earlier call published are not touched. On the other branch it builds three ShortcutInfoCompat objects with the ids "toggle_clash", "start_clash" and "stop_clash". It then hands them to ShortcutManagerCompat.setDynamicShortcuts, which replaces the whole dynamic set.

Dynamic shortcuts outlive the process. The launcher keeps them until the app replaces or removes them. So the early return is not neutral. If the user runs with the icon visible once and then turns hideAppIcon on, the next call returns early. The three shortcuts from the earlier call stay in place, each still pointing at ExternalControlActivity with its action. Hiding the icon is plainly meant to make the app less visible, and that leftover defeats it.

The fix is to turn the early return into a withdrawal. When hideAppIcon is true, I ask ShortcutManagerCompat to remove the dynamic shortcuts, then return. That class is already the one this method publishes through, so no new dependency or import is needed. The Arrays import is already there for the list of shortcuts.

I can withdraw either everything or only what this method publishes. removeAllDynamicShortcuts would work, because setDynamicShortcuts already treats the dynamic set as wholly owned by this call. Still, removing by id states the intent more exactly, and it is the natural counterpart to the three builders. It only works if both branches agree on the ids, though. Today those ids are string literals written inline in the Builder calls. A second copy of the same three literals in the removal call would drift the first time someone renames one. So I lift them into private constants ID_TOGGLE, ID_START and ID_STOP and use the constants in both places. They are private, so no other code can depend on them. The id values stay exactly the same. That matters: shortcuts that already exist on devices are known to the launcher under these names, and removal has to match them.

I also considered folding the three near-identical builders into one helper, since they differ only in id, labels, icon, action and rank. That would be a larger reshaping with no bearing on the hidden-icon gap, so I leave the builders as they are. They only switch to the constants.

Walking through the cases. Suppose a call with hideAppIcon false is followed by a call with hideAppIcon true. Today the launcher ends up with three dynamic shortcuts, ranks 0, 1 and 2. With the change it ends up with none. Now reverse it, true then false. Today nothing is published and then three are. With the change the first call removes ids that are not there, which I expect to be a harmless no-op, and the second publishes the same three. Two false calls in a row still leave exactly three, because setDynamicShortcuts still replaces the set rather than appending. Two true calls in a row leave none, and the second removal has nothing left to do.

One limit belongs in the comment and the task. removeDynamicShortcuts affects only the dynamic set. If the user pinned one of these shortcuts to the home screen, the launcher probably keeps that pinned copy. Disabling pinned shortcuts is a separate, more intrusive step with its own user-facing message. I am not taking it here. The task speaks only of the dynamic shortcuts this method publishes, and that is what the change withdraws.

Several comments need mending. The header says nothing is published when hideAppIcon is set. It should now also say that the earlier dynamic shortcuts are withdrawn. The comment above the check says earlier shortcuts are not touched, which becomes false. The comment that calls the id a fixed string should refer to the shared constant. I add a short comment on the constants saying why both paths share them. The remark that setDynamicShortcuts replaces the whole set stays true and stays as it is. The method's name, its parameters and its public static signature do not change, so callers keep working.

A test should pin down three things. First, with hideAppIcon true, the dynamic shortcut list is empty even after an earlier false call had published three. Second, with hideAppIcon false, the list holds exactly the ids toggle_clash, start_clash and stop_clash with ranks 0, 1 and 2. Third, alternating the flag several times never leaves more than three dynamic shortcuts and never leaves any while the icon is hidden. On a device or a robolectric shadow, ShortcutManagerCompat.getDynamicShortcuts would be the natural thing to inspect.

@@ -1,8 +1,8 @@
 /*
  * Publishes three launcher shortcuts, toggle, start and stop, and each one sends its own action to
- * ExternalControlActivity. Nothing is published when hideAppIcon is set. The three builders differ
- * only in id, labels, icon, action and rank. Their list is handed to ShortcutManagerCompat in a
- * single call.
+ * ExternalControlActivity. When hideAppIcon is set nothing is published and the three dynamic
+ * shortcuts from an earlier call are withdrawn by id. The three builders differ only in id,
+ * labels, icon, action and rank. Their list is handed to ShortcutManagerCompat in a single call.
  */
 package com.github.kr328.clash.util;
 
@@ -22,15 +22,25 @@
 
 public abstract class Shortcuts {
 
+    // The ids are shared by publishing and withdrawing, so hiding the icon removes exactly the
+    // shortcuts an earlier call published under the same names.
+    private static final String ID_TOGGLE = "toggle_clash";
+    private static final String ID_START = "start_clash";
+    private static final String ID_STOP = "stop_clash";
+
     public static final void setupShortcuts(BaseActivity context, boolean hideAppIcon) {
-            // With hideAppIcon true it returns before any shortcut call, so whatever dynamic
-            // shortcuts an earlier call published are not touched here.
-            if (hideAppIcon) return;
+            // With hideAppIcon true nothing is published, and the dynamic shortcuts an earlier call
+            // published are withdrawn so the launcher stops offering them while the icon is hidden.
+            // Copies the user pinned to the home screen are not dynamic and are left alone.
+            if (hideAppIcon) {
+                ShortcutManagerCompat.removeDynamicShortcuts(context, Arrays.asList(ID_TOGGLE, ID_START, ID_STOP));
+                return;
+            }
 
-            // The id is a fixed string, so each run republishes the same shortcut instead of
+            // The id is a fixed constant, so each run republishes the same shortcut instead of
             // adding a new one. NEW_TASK starts ExternalControlActivity in a task of its own. The
             // other two flags keep it out of recents and start it without a transition.
-            ShortcutInfoCompat shortcutToggle = new ShortcutInfoCompat.Builder(context, "toggle_clash")
+            ShortcutInfoCompat shortcutToggle = new ShortcutInfoCompat.Builder(context, ID_TOGGLE)
                     .setShortLabel(context.getString(R.string.shortcut_toggle_short))
                     .setLongLabel(context.getString(R.string.shortcut_toggle_long))
                     .setIcon(IconCompat.createWithResource(context.getResources(), context.getPackageName(), R.drawable.ic_toggle_all))
@@ -43,7 +53,7 @@
                     .build();
             // Rank 1 places start between toggle (rank 0) and stop (rank 2) in the launcher's
             // list. Only the labels, icon and action differ from the toggle shortcut.
-            ShortcutInfoCompat shortcutStart = new ShortcutInfoCompat.Builder(context, "start_clash")
+            ShortcutInfoCompat shortcutStart = new ShortcutInfoCompat.Builder(context, ID_START)
                     .setShortLabel(context.getString(R.string.shortcut_start_short))
                     .setLongLabel(context.getString(R.string.shortcut_start_long))
                     .setIcon(IconCompat.createWithResource(context.getResources(), context.getPackageName(), R.drawable.ic_toggle_on))
@@ -54,7 +64,7 @@
                     )
                     .setRank(1)
                     .build();
-            ShortcutInfoCompat shortcutStop = new ShortcutInfoCompat.Builder(context, "stop_clash")
+            ShortcutInfoCompat shortcutStop = new ShortcutInfoCompat.Builder(context, ID_STOP)
                     .setShortLabel(context.getString(R.string.shortcut_stop_short))
                     .setLongLabel(context.getString(R.string.shortcut_stop_long))
                     .setIcon(IconCompat.createWithResource(context.getResources(), context.getPackageName(), R.drawable.ic_toggle_off))
